After each test, the cleanup writes fixed copies of the checking programs' settings back into the static fields (system, assistance flag and the three severity codes). If those settings change, or another test leaves them in a different state, this class silently leaks its own values into whatever runs next. Each test should instead leave the static fields exactly as it found them.

Both tests here change static state. The IRAP test runs the assistance example, which probably switches on assistance and rewrites the severity codes in the constants class. The Unico PF test sets `BaseTelem.currentSystem` to 0 itself before preparing quadro RX. The `@AfterEach` method `ripristina` undoes this by assigning literals: `currentSystem = 1`, `ASSISTENZA = false`, `WARNING_CONTROLLI = 4`, `CONFERMA = 14`, `BLOCCANTE_NO_BP = 16`. Its comment claims these are the settings of the checking programs.

That claim is a second copy of the checking programs' configuration, kept in a test. Nothing ties the two together. If the checking programs ever use another system number or other codes, this cleanup puts the old numbers back. If a test that runs earlier sets these fields differently, the cleanup overwrites that state too. Either way, a test that runs after this class sees values it never set. That makes failures depend on test order, which JUnit does not fix, and it makes them hard to trace back here. So the literals are the weakness: the cleanup restores a guess instead of what was there.

The fix is to record the five fields in a `@BeforeEach` method and assign the recorded values back in `ripristina`. That restores exactly what each test found, whoever set it. I prefer this to moving the literals into shared constants. That would still hardcode one view of the "right" state. It would also need a place outside this file, and it would still undo another class's setup. It costs five instance fields. JUnit creates a fresh instance per test method by default, so the saved values belong to the test being cleaned up. `BeforeEach` needs a new import next to `AfterEach`. The fields are typed from how the file already uses them: the settings take integer literals and `ASSISTENZA` takes a boolean.

Take an example. Suppose an earlier test left `currentSystem` at 0 and `ASSISTENZA` at true. After the Unico PF test, the present cleanup leaves 1 and false. The new one leaves 0 and true, exactly as before the test. Now suppose the suite starts clean and the fields already hold 1, false, 4, 14 and 16. Then both versions end in the same state, so nothing changes for a run that already matches today's assumption.

The assertions of the two tests stay untouched. The IRAP test still checks the 1521 tax in rows 1 and 22, the 1021 to pay, and the severity-4 warning 4696. The RX test still checks rows 1, 7 and 9. Only the cleanup comment has to change, because "back to those of the checking programs" becomes false: it now restores the settings found before the test. Whether the restore works shows up in the tests that run after this class. They should pass in any order, whatever static state they start from.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,14 +29,30 @@
 	@TempDir
 	Path dir;
 
+	// the static settings as they stand before each test, whoever set them
+	private int sistema;
+	private boolean assistenza;
+	private int warningControlli;
+	private int conferma;
+	private int bloccanteNoBp;
+
+	@BeforeEach
+	void salva() {
+		sistema = BaseTelem.currentSystem;
+		assistenza = Costanti.ASSISTENZA;
+		warningControlli = Costanti.WARNING_CONTROLLI;
+		conferma = Costanti.CONFERMA;
+		bloccanteNoBp = Costanti.BLOCCANTE_NO_BP;
+	}
+
 	@AfterEach
 	void ripristina() {
-		// assistance leaves its settings in static fields: back to those of the checking programs
-		BaseTelem.currentSystem = 1;
-		Costanti.ASSISTENZA = false;
-		Costanti.WARNING_CONTROLLI = 4;
-		Costanti.CONFERMA = 14;
-		Costanti.BLOCCANTE_NO_BP = 16;
+		// assistance leaves its settings in static fields: back to those found before the test
+		BaseTelem.currentSystem = sistema;
+		Costanti.ASSISTENZA = assistenza;
+		Costanti.WARNING_CONTROLLI = warningControlli;
+		Costanti.CONFERMA = conferma;
+		Costanti.BLOCCANTE_NO_BP = bloccanteNoBp;
 	}
 
 	@Test
